On the first step of binding a phone number, tapping next sends the SMS code straight away as soon as the number passes the format check. A number with a mistyped digit usually passes too, so the code goes to a stranger and the user waits for nothing. Before a code is sent, show the user the number in an easily readable form and let them either go ahead or return to correct it. Retrying with the number they confirmed last should not ask again. The existing empty and format messages should stay as they are.

The next button's click handler does two checks today. It rejects an empty field with one toast, rejects a badly formatted number with another, and then calls getCode with the trimmed text. Nothing stands between a number that looks right and a request for an SMS to it.

A format check can only say that a string has the shape of a phone number. It cannot say that it is this user's number. Two swapped digits at the end still give a string of the same shape, so isValidPhone probably accepts it. The code then goes to someone else, and the user moves on to the second step to wait for a message that never arrives. The only remedy is to notice the slip there and come back.

The person typing is the only one who knows the right number, so the remedy is to ask them at the last moment before the request leaves. I want a small dialog that shows the number and offers two choices, 确定 to send and 修改 to go back to the field. Dismissing the dialog with the back key or a tap outside counts as not agreeing, and nothing is sent. That falls out of the platform's default dialog behaviour, since only the positive button leads to getCode.

The number has to be shown in a way that invites checking. Eleven digits in one run are hard to compare with memory, so I group them as three, four and four. I apply the grouping only to a string of exactly eleven characters. isValidPhone decides what is acceptable, and I do not want to rest on its exact rule, so a number of any other length appears just as it was typed.

I considered grouping the digits inside the input field while the user types, which would help reading without a dialog. It reaches further than it seems, though. The handler only trims the ends of the text, so spaces inside the number would go into the format check and the request unless every reader stripped them. It would also rely on whatever length or character limits the field has. Keeping the spaces in the dialog message leaves the value itself alone.

Another option is to leave the slip to the second step, which receives the phone number and could display it. By then the SMS is already gone to the wrong person, which is the very thing to prevent. The question belongs before the request, on the screen where the number can still be edited.

A confirmation that appears too often gets dismissed without reading. The obvious irritating case is a send that fails: the user stays on this screen, taps next again with the same number, and would have to confirm what they have just confirmed. So I remember the last number the user agreed to and send at once when the trimmed input equals it. I keep only that one number. If the user confirms A, then confirms B, then types A again, A is asked about again, which is fair because they have changed their mind twice.

The comparison runs on the trimmed text, so the handler should read the field once into a local and use that for both checks and for the confirmation. At present it reads and trims the field three times. With one local, the string that is checked, shown, remembered and sent is plainly the same one, and the toasts and their order do not move.

Take 13812345687, typed by someone who meant 13812345678. Assuming it passes the format check, the present handler calls getCode("13812345687") on the first tap and the SMS is requested. With the change the first tap opens a dialog that reads 138 1234 5687, and no request is made. Choosing 修改 closes it and puts the cursor behind the last digit. The user corrects the ending, taps next, sees 138 1234 5678, chooses 确定, and only then does getCode run, with 13812345678 and no spaces in it.

A field that holds three spaces behaves as before. The trimmed text is empty, the toast 请输入手机号 appears and the handler returns, so no dialog opens. The same goes for a number that fails isValidPhone: it gets 手机号格式错误 and never reaches the confirmation.

Two details come with owning a dialog. Two quick taps on the button could arrive before the first dialog covers it, so the method returns early while one is showing. The dialog also must not outlive the screen, for example when the device is rotated with it open, so onDestroy dismisses it. After a rotation the remembered number is gone as well, and the worst result is one more question. I do not think that is worth saving state for.

I use the platform AlertDialog and anonymous listeners, and I write the Chinese texts in place as the existing toasts do. For 修改 I only move focus and the cursor. Forcing the keyboard open at that moment is unreliable, because the dialog's window may still hold the focus, and a tap on the field opens it anyway.

Nothing changes for the rest of the program. WXEntryActivity starts this screen with an intent, and BindPhoneTwoActivity closes it by its class; neither depends on how the tap is handled. The request takes the same trimmed phone as before. The one thing users notice is the extra tap when they submit a number other than the one they confirmed last. The opening comment describes the tap as going from the check straight to the request, so it has to mention the confirmation.

A test on a device or with a simulated activity should pin down that a valid number produces a dialog and no request, that 确定 produces exactly one request with the ungrouped number, and that 修改 and the back key produce none. It should then fail the send and tap again to see a second request without a dialog, and change one digit to see the dialog return. For the grouping, an eleven-character input and one of another length are enough, the latter coming back unchanged.

@@ -1,12 +1,15 @@
 /*
  * First step of binding a phone number. It shows the avatar and nickname passed in the intent and
  * switches the next button's background once the phone field has text. On tap it checks the
- * number, asks the server to send an SMS code and then opens BindPhoneTwoActivity. The intent
+ * number, has the user confirm it in a dialog, asks the server to send an SMS code and then opens
+ * BindPhoneTwoActivity. The number confirmed last is not asked about again. The intent
  * extras read in onCreate are passed on unchanged to that screen, together with the phone number.
  * The phone is trimmed before it is checked and sent, while the button color follows the raw text.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
     private Drawable drawable2;
 
     private String openId;
+
+    /**
+     * The number the user last agreed to in the confirm dialog, or null before the first time. A
+     * retry with this number sends the code without asking again.
+     */
+    private String confirmedPhone;
+
+    /**
+     * The confirm dialog opened last; kept so that only one is open at a time and so that it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +129,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
+                // The same trimmed text is checked, shown for confirmation and sent.
+                String phone = et_phone.getText().toString().trim();
                 // Empty input is checked before format, so each case gets its own toast.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
+                if (TextUtils.isEmpty(phone)){
                     Toaster.show("请输入手机号");
                     return;
                 }
-                if (!CommonUtils.isValidPhone(et_phone.getText().toString().trim())){
+                if (!CommonUtils.isValidPhone(phone)){
                     Toaster.show("手机号格式错误");
                     return;
                 }
-                getCode(et_phone.getText().toString().trim());
+                confirmPhone(phone);
                 break;
         }
     }
 
     /**
-     * Sends the code request for the trimmed phone. The next screen opens only from onSuccess, so
+     * Shows the phone in a dialog and sends the code only once the user agrees to it. The number
+     * agreed to last is sent at once, so a retry after a failed send does not ask again.
+     */
+    private void confirmPhone(final String phone) {
+        if (phone.equals(confirmedPhone)) {
+            getCode(phone);
+            return;
+        }
+        // Two quick taps on the next button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至以下手机号：\n" + formatPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        getCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field, with the cursor at the end of the text.
+                        et_phone.requestFocus();
+                        et_phone.setSelection(et_phone.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading. Any other length is returned unchanged.
+     * The result is only for display and is never sent.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the code request for the confirmed phone. The next screen opens only from onSuccess, so
      * a failed send leaves the user here with the server's message.
      */
     private void getCode(final String phone) {
@@ -161,4 +223,14 @@
         response.fillSignedParams(phone, "currency");
         response.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
